The navigator drops or garbles site map entries whose description or info field is empty. A line such as "docs/a.html||Manual" is reported as misformatted and left out of the list, even though a description of a single space is accepted. Worse, a line with an empty field and an extra trailing field is accepted with its fields shifted into the wrong slots. Empty fields should keep their place, so that an entry with a blank description still appears and every field lands where the format says it belongs. Well-formed lines must load exactly as before.

The background thread in run reads the site map one line at a time and hands each line to a StringTokenizer with "|" as the delimiter. It then takes three tokens in turn as the name, the description and the info text. Any failure inside the per-line try block, including NoSuchElementException from a missing token, prints "Misformatted line: " followed by the line, and the line is skipped.

The weakness comes from how StringTokenizer treats delimiters. It never returns an empty token: two delimiters in a row count as one, and a delimiter at the start of the string is skipped. For a format whose meaning depends on field position, that is wrong. An empty field does not count as a field at all, so every field after it moves up one slot.

Take "docs/a.html||Manual". Today the tokenizer yields only "docs/a.html" and "Manual", so the third nextToken throws. The console shows "Misformatted line: docs/a.html||Manual" and the entry never reaches the page. Now take "--docs/b.html||Manual|2". Today the name is "--docs/b.html", the description becomes "Manual" and the info becomes "2". The line is accepted, at level 2, with its text in the wrong fields and no warning.

An empty description is clearly meant to be allowed. "docs/c.html| |Manual" already loads today, because the single-space token trims to "" and page.addLine receives an empty description without complaint. So the only thing that rejects "||" is the tokenizer's folding. It is not a rule of the format. Fixing it cannot expose addLine to a value it has not already been given.

The fix is to split each line at every "|" myself, so that an empty stretch between two delimiters becomes an empty field. I considered asking StringTokenizer to return the delimiters as tokens and tracking whether two came in a row. That keeps the class, but it turns three plain nextToken calls into a small state machine in the middle of the read loop. A short static helper that walks the line with indexOf and substring is easier to read. It keeps the loop body almost as it is and can be tested on its own. The helper takes the line and the number of fields wanted. It returns that many trimmed fields, or null when the line has fewer. It is private, because nothing outside the class needs it.

The helper finds the next "|" from the current start for each field. If there is none, it returns null unless this is the last field wanted, in which case the field runs to the end of the line. After each field the start moves past the delimiter. A "|" in the last character leaves the start equal to the line length. The next indexOf then returns -1 and the substring from the length to the length is "", so a trailing empty info field comes out as an empty string rather than an exception. Everything after the third field is ignored, just as the tokenizer ignored extra tokens. So "a|b|c|d" still gives "c" as its info.

With the new splitting, "docs/a.html||Manual" gives the name "docs/a.html", an empty description and the info "Manual". The name has no leading dash, so the level is 0, and the entry is added under a URL resolved against the document base. "--docs/b.html||Manual|2" gives the name "--docs/b.html", an empty description and the info "Manual". The trailing "2" is dropped, the dash count gives level 2, and the URL path is "docs/b.html". A line with one or no "|", such as an empty line or "docs/a.html|Docs", makes the helper return null. The loop then prints the same "Misformatted line: " message it prints today and continues with the next line. The message text and the skip are unchanged.

There is one case where the result really changes: a line that starts with "|". The tokenizer skipped that delimiter, so "|Docs|Manual|x" was read as name "Docs", description "Manual" and info "x", and loaded as a link to a page called Docs. With positional splitting the name is empty. name.charAt(0) then throws inside the per-line try, and the line is reported as misformatted. I think that is the correct outcome, and it is the existing comment's own rule: an empty name is a misformatted line. The old reading only succeeded because every field moved one slot. I will extend that comment to name the leading "|" case, so it stays accurate.

Lines with exactly three non-empty fields come out of the helper exactly as they come out of the tokenizer today, trimmed the same way. So well-formed site maps load the same entries, at the same levels and in the same order. Nothing the parent sees changes either. getSiteMap and getDocumentBase are called as before, and putNewURL still receives the same URLs from handleEvent. The applets that construct the navigator with themselves as the Navigable parent keep working unchanged.

Other parts of the file need small changes to stay consistent. The StringTokenizer import becomes unused once the tokenizer goes, so I drop it. The comment above the field extraction in run describes the old behaviour and needs rewriting to cover empty fields and ignored extra fields. The header comment at the top of the file describes what run does with each line, so I add one clause about the line format and empty fields. The comment about dashes and charAt stays as it is, apart from the leading-"|" note. The outer error handling, the "Loaded." status, the single layout pass and the stream closing all stay exactly as they are.

A test should pin down the helper directly. "a|b|c" gives three fields, "a||c" gives an empty middle field, and "a|b|" gives an empty last field. "a|b|c|d" drops the "d", and " a | b | c " trims each field. "a|b" and "" both give null. At the level of run, a site map holding "docs/a.html||Manual" should produce one page entry with an empty description. A map holding "|Docs|Manual|x" should produce no entry and a misformatted-line message. A map of ordinary three-field lines should produce the same entries as before.

@@ -2,8 +2,9 @@
  * Shows a navigation window that reads a site map in the background and lists its entries for the
  * user to pick from. The constructor builds the page, status line and Open and Close buttons, then
  * starts a thread on run. run reads the site map from the parent line by line and adds each entry
- * to the page. handleEvent passes chosen URLs back to the parent's putNewURL and keeps the status
- * line and scrolling current.
+ * to the page; a line holds a name, a description and an info field separated by '|', and an empty
+ * field keeps its place. handleEvent passes chosen URLs back to the parent's putNewURL and keeps
+ * the status line and scrolling current.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class Navigator extends Frame implements Runnable {
   Navigable parent;
@@ -78,18 +78,24 @@
       DataInputStream lines = new DataInputStream(in);
       String str;
       while ((str = lines.readLine()) != null) {
-        // Each line needs three fields separated by '|'. With fewer fields nextToken throws, and
-        // the line is reported and skipped.
-        StringTokenizer tok = new StringTokenizer(str, "|");
+        // Each line needs three fields separated by '|'. A line with fewer fields is reported and
+        // skipped. Two '|' in a row give an empty field, so "docs/a.html||Manual" has an empty
+        // description and keeps "Manual" as its info instead of losing a field. Fields past the
+        // third are ignored.
+        String[] fields = splitFields(str, 3);
+        if (fields == null) {
+          System.out.println("Misformatted line: " + str);
+          continue;
+        }
         try {
-          String name = tok.nextToken().trim();
-          String desc = tok.nextToken().trim();
-          String info = tok.nextToken().trim();
+          String name = fields[0];
+          String desc = fields[1];
+          String info = fields[2];
           // leading dashes give the indentation level
           int level = 0;
           // For example "--docs/a.html|Docs|Manual" gives level 2 and the URL "docs/a.html",
-          // resolved against the document base. A name that is empty or only dashes makes charAt
-          // throw, so the line counts as misformatted.
+          // resolved against the document base. A name that is empty (as in a line that starts
+          // with '|') or only dashes makes charAt throw, so the line counts as misformatted.
           while (name.charAt(level) == '-')
             level++;
           page.addLine(level, new URL(parent.getDocumentBase(), name.substring(level)), desc,
@@ -113,6 +119,29 @@
         } catch (IOException x) {
         }
     }
+  }
+
+  /**
+   * Splits a site map line at every '|' and returns its first count fields, each trimmed, or null
+   * when the line has fewer. Unlike a StringTokenizer, which folds "||" into one delimiter and skips
+   * a leading one, this keeps empty fields in place, so a missing description cannot shift the info
+   * field into its slot. The last field runs to the next '|' or to the end of the line.
+   */
+  private static String[] splitFields(String str, int count) {
+    String[] fields = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = str.indexOf('|', start);
+      if (end < 0) {
+        // only the last field may end at the end of the line
+        if (i < count - 1)
+          return null;
+        end = str.length();
+      }
+      fields[i] = str.substring(start, end).trim();
+      start = end + 1;
+    }
+    return fields;
   }
 
   /**
